Once a promotional splash list is stored, every launch with a valid entry can show a splash, however many the user has already seen that day or in the last few minutes. For someone who opens the app often, that gets tiresome.

Let whoever creates the splash helper optionally cap the splashes shown per day and set a minimum wait between two of them. Only splashes actually displayed should count, and the one on screen must keep working when it uses up the allowance. Helpers created as they are today must keep showing splashes without any limit.

The documentation on getCurrentBean says exactly when it yields nothing: no stored config, a null list, or only null and expired entries. None of those conditions concerns the user. As long as one banner is valid, each new helper that asks gets one, whether the previous splash was yesterday or a minute ago. That is the gap, and it sits in the selection step.

Two different annoyances hide in it. One is the total over a day, the other is two splashes in quick succession when someone leaves the app and comes straight back. A daily maximum alone still lets the whole allowance go within five minutes, and a waiting time alone still allows a long series over a full day. I want both, each usable without the other.

The limits belong to the helper and should be fixed when it is created. The pick is cached in curBean and never cleared, so a setter called after the first getCurrentBean would silently do nothing for that instance. Final fields set in a constructor rule that mistake out. The launch activities create their helper with no arguments, so that form has to remain, and it passes NO_LIMIT for both values.

Zero or less means no limit for either value. That leaves no odd case where a negative maximum blocks every splash, and NO_LIMIT gives callers a readable way to set just one of the two. A negative wait behaves like a missing one, because the interval check only runs when the value is positive.

The harder question is what counts as a show. The class already reads sp_splash_last_time in isTodayFirstShow, and reusing it is tempting. But that time belongs to the pick, and picking is not displaying: a banner can be chosen for preparation while the launch shows the logo video instead. Counting picks would use up a user's allowance on splashes they never saw.

reportSplashShow is the better signal. Both launch screens that put a splash up already call it when they do, so recording there needs nothing new from them. The cost is that a method which only sends an analytics event now also writes preferences, and its comment has to say so. A separate public method would look purer, but any caller that forgot it would silently defeat the limit.

Recording happens for every helper, limited or not. If only limited helpers recorded, a screen without limits could show three splashes and a limited one would still believe the day was empty. The price is two small preference values, sp_splash_show_count and sp_splash_show_time. They are new keys, so nothing already saved changes meaning.

The count needs no reset job. getTodayShowCount returns zero when the last recorded display is not from today, and otherwise returns the stored number. recordSplashShow has to read that count before it overwrites the time. In the reverse order, yesterday's three shows would look like today's, and the first display of a new day would be stored as four instead of one.

Placement inside getCurrentBean matters just as much. The limit check goes after the return of the cached curBean and before the config is loaded. Take a maximum of one: the banner is picked, displayed and recorded, so the count is now one. If the user then taps it and the click path asks for the current bean again, the cached pick comes back. With the check first, that call would return null and the click would probably fail on getLinkUrl.

Refusing before anything is loaded also means a refused launch reaches none of the selection work below. The rotation should therefore stay where it was, so a banner that was never offered is not skipped over. I expect the rotation state to be written further down in the same method, and that is worth confirming while testing.

Concretely, take a maximum of 3 and a wait of 1,800,000 ms, with launches at 9:00, 9:10, 9:40, 10:15 and 11:00 and a valid banner throughout. Today all five can show a splash. With the limits, 9:00 shows and the count becomes 1. At 9:10 only 600,000 ms have passed, so nothing is picked. 9:40 and 10:15 are 40 and 35 minutes after the previous display, so both show and the count reaches 3. At 11:00 the wait is satisfied, but 3 is not below 3, so there is no splash.

Time brings a few corner cases. The wait deliberately runs across midnight: a display at 23:55 still blocks a launch at 00:05 under a half-hour wait, although the daily count is back to zero. If the device clock is moved backwards, the elapsed time turns negative. I let the splash through then, because otherwise a clock once set a year ahead could suppress splashes for a year. When nothing has been recorded, the stored time is presumably zero, which makes the elapsed time enormous and passes.

determineSplashType needs no new branch. Its comment describes the logo coming back after 3 days when there is no valid splash, and a launch held back by a limit gets the same null and should take the same route. I think that is right, since the logo is not promotional and has its own interval. The comment should mention it, because a reader could otherwise assume that reaching the limit always means INIT_NONE.

Tests should pin down that the no-argument helper still picks after many recorded displays, that a maximum of 1 keeps returning the same bean from the helper that showed it while a fresh helper gets null, and that picking without calling reportSplashShow uses up nothing. For the wait, the boundary is worth fixing: an elapsed time exactly equal to it is allowed. A display recorded yesterday should make today's first one store a count of 1.

@@ -6,7 +6,8 @@
  * the same helper return the same pick. determineSplashType and asyncPrepared both go through
  * getCurrentBean, and asyncPrepared announces a host's live status through a sticky event that
  * SplashView consumes. ensureMp4Exist copies the logo video from assets to external storage before
- * playback.
+ * playback. A helper can be created with limits on how often a splash appears: reportSplashShow
+ * records every display, and getCurrentBean picks nothing while one of the limits is reached.
  */
 package com.valrotor.live.splash;
 
@@ -51,6 +52,15 @@
      * Once set it is never cleared, so the rotation advances at most once per helper instance.
      */
     private SplashListBean curBean;//本次选中的闪屏
+    /**
+     * Number of splashes that may be displayed in one day; zero or less means no daily limit.
+     */
+    private final int maxShowsPerDay;
+    /**
+     * Milliseconds that must pass after a display before another splash is picked; zero or less
+     * means no waiting time.
+     */
+    private final long minShowInterval;
 
 
     /**
@@ -59,6 +69,38 @@
     public static final int INIT_NONE       = 0;
     public static final int INIT_LOGO       = 1;
     public static final int INIT_SPLASH     = 2;
+
+    /**
+     * Passed to the constructor for a limit that should not apply.
+     */
+    public static final int NO_LIMIT        = 0;
+
+    /**
+     * Number and time of the splashes really displayed. They are kept apart from
+     * sp_splash_last_time, which is written when a banner is picked, even if it is never displayed.
+     */
+    private static final String KEY_SHOW_COUNT  = "sp_splash_show_count";
+    private static final String KEY_SHOW_TIME   = "sp_splash_show_time";
+
+
+    /**
+     * Creates a helper that may show a splash at every launch.
+     */
+    public SplashHelper() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a helper that holds splashes back once the user has seen enough of them. Each limit
+     * works on its own, and NO_LIMIT switches it off.
+     *
+     * @param maxShowsPerDay  number of splashes that may be displayed in one day
+     * @param minShowInterval milliseconds to wait after a display before the next splash
+     */
+    public SplashHelper(int maxShowsPerDay, long minShowInterval) {
+        this.maxShowsPerDay = maxShowsPerDay;
+        this.minShowInterval = minShowInterval;
+    }
 
 
     /**
@@ -102,11 +144,17 @@
 
     /**
      * Returns the cached pick or selects one. Returns null when no config is stored, its list is
-     * null, or every entry is null or expired.
+     * null, or every entry is null or expired. Also returns null while a display limit of this
+     * helper is reached; a pick that is already cached is not affected by the limits.
      */
     public SplashListBean getCurrentBean() {
         if (curBean != null) {
             return curBean;
+        }
+        // Checked after the cached pick, so the splash on screen stays available once its own
+        // display has used up the allowance. Returning here leaves the rotation where it was.
+        if (!isShowAllowed()) {
+            return null;
         }
         if (splashConfigBean == null) {
             splashConfigBean = (SplashConfigBean) SPUtils.getObjectData("sp_splash_list", SplashConfigBean.class);
@@ -160,6 +208,47 @@
         return !TimeUtils.isToday(lastShowTime);
     }
 
+    /**
+     * Checks both limits against the recorded displays. Always true for a helper without limits.
+     */
+    private boolean isShowAllowed() {
+        if (maxShowsPerDay > 0 && getTodayShowCount() >= maxShowsPerDay) {
+            return false;
+        }
+        if (minShowInterval > 0) {
+            long elapsed = System.currentTimeMillis() - SPUtils.getSharedlongData(KEY_SHOW_TIME);
+            // A negative value means the device clock was moved back. The splash is allowed then,
+            // otherwise it could stay hidden until the clock catches up.
+            if (elapsed >= 0 && elapsed < minShowInterval) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored count only holds for the day of the last display, so on any other day it is
+     * read as 0.
+     */
+    private int getTodayShowCount() {
+        if (!TimeUtils.isToday(SPUtils.getSharedlongData(KEY_SHOW_TIME))) {
+            return 0;
+        }
+        return SPUtils.getSharedIntData(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Runs for helpers without limits too, so that a limited helper created later knows about
+     * every splash the user has seen.
+     */
+    private void recordSplashShow() {
+        // The count must be read before the time is overwritten, because the time decides whether
+        // the stored count still belongs to today.
+        int showCount = getTodayShowCount() + 1;
+        SPUtils.setSharedIntData(KEY_SHOW_COUNT, showCount);
+        SPUtils.setSharedlongData(KEY_SHOW_TIME, System.currentTimeMillis());
+    }
+
 
     /**
      * Uses the configured display length and falls back to 5 when no config is stored or the value
@@ -189,7 +278,8 @@
     /**
      * The logo always wins on first launch. After that, a valid splash is chosen if one exists.
      * Otherwise the logo returns once 3 days have passed since it was last shown. For example,
-     * with the logo last shown 2 days ago and no valid splash, the result is INIT_NONE.
+     * with the logo last shown 2 days ago and no valid splash, the result is INIT_NONE. A splash
+     * held back by a display limit counts as no valid splash, so the logo can still return.
      */
     public int determineSplashType() {
         InitLogoBean bean = (InitLogoBean) SPUtils.getObjectData("sp_init_logo_bean", InitLogoBean.class);
@@ -329,9 +419,11 @@
 
     /**
      * Each report method sends one analytics event tagged with the splash link; the three differ
-     * only in event name.
+     * only in event name. reportSplashShow also records the display for the limits, so it has to
+     * be called once each time a splash is really put on screen.
      */
     public void reportSplashShow(String linkUrl) {
+        recordSplashShow();
         ReportUtils.createBuild()
                 .event("loadingscreen_show")
                 .appendExtendInfo("linkUrl", linkUrl)
